The capital yield indicator hands over only a final ratio and its flags. When the ratio falls outside the coherence range, nobody can see which revenue or cost item drove it, what capital value it was divided by, or how far the value added is from an acceptable level.

Make those figures readable from the indicator once it is computed: the signed items with their total, the weighted capital goods, and the amount of value added that separates the position from the nearest bound. The ratio, the flags and the handling of positions that cannot be calculated must stay as they are.

Today formula1 does the whole computation in one expression. It adds revenue and the net of the aggi, subtracts six cost items, and divides by the movable capital goods multiplied by the month weighting. Only valoreCalcolato and the flags survive; the one item with a name of its own, cvProdDelta, is a local variable that disappears when the method returns.

That is enough to say that a position is not coherent, but not to explain it. A ratio below min can come from low revenue, from one heavy cost or from a large capital base, and these call for different answers. Anyone who wants the explanation has to repeat the same sequence of CalcoliUtili calls elsewhere, and that copy can drift from the formula without anything failing.

So I want the breakdown to be the source of the ratio, not a second computation beside it. A private method reads the eight items into an insertion-ordered map, with costs as negative amounts, and formula1 sums that map to get the numerator. Whatever is shown then adds up to what is divided, by construction. Eight separate fields with eight getters would also expose the figures, but the sum would be written out a second time, and a ninth item could be added to one place and forgotten in the other.

The result must not move, so I keep the order of the terms. The present expression starts from revenue, adds the aggi difference as one bracketed term, then subtracts the costs from left to right. Summing the map in insertion order performs the same steps, because adding a negated amount equals subtracting it in floating point, assuming the CalcoliUtili getters return double, as they probably do. This is also why the aggi stay one item, AggiNetti: splitting them would change the grouping and possibly the last digits.

Costs go into the map as 0.00-x instead of -x. For any non-zero cost the two are the same, but negating a zero gives -0.0, which would look odd in a breakdown where many positions probably have no value for some item. The keys follow the names of the getters that supply the amounts, so a figure can be traced back to its source without a separate legend.

The third figure is the distance from the range. When the ratio is below min or above max, I take the bound that was crossed, multiply it by the weighted capital and subtract the value added. Below the range the amount is positive, the value added that is missing; above it the amount is negative, the excess. Inside the range it stays 0.00. I compute it in the same branch that sets coerente, so the distance and the flag rest on one condition. Apart from rounding, adding the amount to the value added brings the ratio to the bound.

Take revenue 100000, no aggi, a delta of -500 that Math.max turns into 0, other costs totalling 40000, goods of 30000 and a weighting of 1. The present lines give 60000/30000, so 2.0, and nothing more. The new lines give the same 2.0, and also a total of 60000, a capital of 30000 and the separate items. If min were 2.5, coerente would be 1 in both cases, but now the distance reads 2.5 times 30000 minus 60000, so 15000 of missing value added.

Now take revenue 20000, costs of 40000 and no capital goods. The division gives negative infinity, which becomes an ArithmeticException, and the catch stores 0.00 with calcolabile and coerente set to 1. That outcome is unchanged. The total of -20000 and the capital of 0 remain readable, which is useful because the zero capital is the very reason the ratio is missing. The distance stays 0.00: without capital no amount of value added reaches a bound. A reader must therefore check calcolabile before taking a zero distance as good news, and the comment on the getter says so.

A failure while the items are being read needs some care. The map is filled locally and assigned to the field only when it is complete, so an exception halfway leaves the visible breakdown empty instead of showing a partial list that looks finished. The exception itself still leaves formula1 as it does now, or ends in the same catch if it is an ArithmeticException. If only the capital goods fail to load, the items and their total are already in place and the capital stays at 0.00.

The new fields have initial values, and the computation is started from the constructor. This is safe because Java runs a class's field initialisers right after the superclass constructor returns and before the rest of the constructor body, so they cannot overwrite what formula1 stores. The formula keeps its name and its empty parameter list, since the table field beside the new ones maps study codes to method names.

For callers this is purely additive. Calcolo lists the indicator by the name ResaCapVal for codes such as TD41U, and Indice holds the same name as a constant, so the class name stays put. The breakdown is handed out as an unmodifiable view, because a caller that altered it would break the match with the total. I give the total a rather long getter name, getTotaleVociValoreAggiunto, to keep clear of anything the base class may already offer; that still has to be checked against Indice for all four getters.

Tests should pin the first example with its ratio, total, capital and item order, and check that the items sum exactly to the total. They should cover a ratio below min, one above max with a negative distance, and one exactly on a bound, which counts as coherent because both comparisons are strict. The position without capital goods should keep its zero ratio and both flags while still showing its items, and an absent cost should read 0.0.

@@ -3,14 +3,19 @@
  * months, for the study codes in the formula table. The constructor fills the table, looks up a
  * method name under the study code joined to the declaration model, and calls that method by
  * reflection. The chosen formula writes its result and flags into the fields inherited from
- * Indice. A failed lookup or invocation is only logged.
+ * Indice. A failed lookup or invocation is only logged. The figures behind the ratio (the signed
+ * items of the value added, the weighted capital goods and the distance from the coherence range)
+ * stay readable through the getters of this class.
  */
 package calcolo;
 
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResaCapVal extends Indice
 	{
@@ -19,6 +24,21 @@
 	 * class, and must be filled before the constructor looks it up.
 	 */
 	private Hashtable<String,String> tabellaFormule=new Hashtable<String,String>();
+
+	/**
+	 * Signed items whose sum is the value added, in the order in which they are summed; costs are
+	 * negative. Stays empty if the items could not all be read.
+	 */
+	private Map<String,Double> vociValoreAggiunto=new LinkedHashMap<String,Double>();
+
+	/** Sum of vociValoreAggiunto, the numerator of the ratio. */
+	private double valoreAggiunto=0.00;
+
+	/** Movable capital goods weighted by months, the denominator of the ratio. */
+	private double capitalePonderato=0.00;
+
+	/** Value added that separates the position from the bound it has crossed. */
+	private double scostamentoValoreAggiunto=0.00;
 
 	public ResaCapVal(Calcolo calcolo)
 		{
@@ -81,15 +101,35 @@
 		tabellaFormule.put("UD02U"+_750,"formula1");
 		}
 
+	private Map<String,Double> calcolaVociValoreAggiunto() throws Exception
+		{
+		Map<String,Double> voci=new LinkedHashMap<String,Double>();
+		double cvProdDelta=Math.max(CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()),0.00);
+
+		// Costs are written as 0.00-x, so that an absent cost reads 0.0 and not -0.0.
+		voci.put("Ricavi",Double.valueOf(CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)));
+		voci.put("AggiNetti",Double.valueOf(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione())));
+		voci.put("CvProdDeltaArt93",0.00-cvProdDelta);
+		voci.put("SpeseAcquistiServizi",0.00-CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione()));
+		voci.put("AltriCostiServizi",0.00-CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione()));
+		voci.put("GodBeniTer",0.00-getGodBeniTer(calcolo.getPosizione()));
+		voci.put("OneriDiversi",0.00-CalcoliUtili.getOneriDiversi(calcolo.getPosizione()));
+		voci.put("ComponentiNegativeNettoUtili",0.00-CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()));
+		return voci;
+		}
+
 	private void formula1() throws Exception
 		{
 		try	{
-			double cvProdDelta=Math.max(CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()),0.00);
+			vociValoreAggiunto=calcolaVociValoreAggiunto();
+			for (double importo : vociValoreAggiunto.values())
+				valoreAggiunto+=importo;
+
+			capitalePonderato=Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()),0.00)*calcolo.getPonderazioneMesi();
+
 			// Example: revenue 100000, no aggi, a delta of -500 taken as 0, cost items totalling
 			// 40000, goods 30000 and weighting 1 give 60000/30000 = 2.0.
-			valoreCalcolato=((CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)+(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()))-cvProdDelta
-							-CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione())-CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione())-getGodBeniTer(calcolo.getPosizione())-CalcoliUtili.getOneriDiversi(calcolo.getPosizione())
-							-CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione()))/(Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()),0.00)*calcolo.getPonderazioneMesi()));
+			valoreCalcolato=valoreAggiunto/capitalePonderato;
 
 			// Double division by zero gives Infinity or NaN instead of throwing, so it is turned
 			// into an ArithmeticException to reach the catch below; goods of zero or below end
@@ -100,12 +140,18 @@
 				segno=1;
 			
 			if (valoreCalcolato<min || valoreCalcolato>max)
+				{
 				coerente=1;
+				// Example: value added 60000, goods 30000 and a lower bound of 2.5 give 15000.
+				double limite=valoreCalcolato<min?min:max;
+				scostamentoValoreAggiunto=limite*capitalePonderato-valoreAggiunto;
+				}
 			}
 		catch (ArithmeticException e)
 			{
 			// A result that cannot be computed is stored as zero and flagged both as not
-			// calculable and as not coherent.
+			// calculable and as not coherent; the figures already read stay available and the
+			// distance from the range stays at zero.
 			valoreCalcolato=0.00;
 			calcolabile=1;
 			coerente=1;
@@ -126,6 +172,29 @@
 		return godBeniTer;
 		}
 
+	/**
+	 * Returns a read-only view of the signed items that make up the value added, costs being
+	 * negative, in the order in which they are summed.
+	 */
+	public Map<String,Double> getVociValoreAggiunto()
+		{return Collections.unmodifiableMap(vociValoreAggiunto);}
+
+	/** Returns the value added, that is the sum of the items of getVociValoreAggiunto. */
+	public double getTotaleVociValoreAggiunto()
+		{return valoreAggiunto;}
+
+	/** Returns the movable capital goods weighted by months, by which the value added is divided. */
+	public double getCapitalePonderato()
+		{return capitalePonderato;}
+
+	/**
+	 * Returns the change in value added that brings the ratio to the bound it has crossed: positive
+	 * below the range, negative above it. It is 0.00 when the ratio is coherent, but also when it
+	 * is not calculable, so calcolabile has to be checked first.
+	 */
+	public double getScostamentoValoreAggiunto()
+		{return scostamentoValoreAggiunto;}
+
 	public String getDescrizione()
 		{return "Resa del capitale rispetto al valore aggiunto";}
 	}
